Someone holding an entry of a distribution envelope, such as a keyword, an explicit address or a reference string, cannot take it out or swap it for another directly. Each of the seven lists removes and replaces single entries only by position, so callers must search first, and that position can be wrong by the time it is used. For every list, make it possible to remove or replace an entry by giving the entry itself, and report whether it was found. Only the first match is affected, and order is otherwise kept. Existing calls behave as they do today.

The envelope gives each list the same set of accessors, and the ones that drop or swap a single entry are tied to a position. removeDistributionReference, for instance, takes an int, reads the element with elementAt, calls removeElementAt and returns what it read. The methods for addresses, keywords, recipient roles, sender roles and target areas follow the same pattern. The header comment says the same of replacing: it is indexed.

That suits a caller who is walking a list by number. It is awkward for one who already has the object or string in hand, which is the natural situation when an address is withdrawn or a keyword corrected. That caller has to scan the list, remember where the match was and pass the number back, and this small loop ends up repeated for each kind of child element.

The loop is also fragile. Vector locks each of its methods, but it does not hold the lock from the end of a search until a later removal. Take a target area list [A, B, C] where a caller finds B at index 1. If another thread inserts X at the front before the removal, the list is [X, A, B, C], and removeTargetArea(1) returns A and leaves [X, B, C]. The wrong area is gone and nothing signals it. The returned object gives a clue, but only after the damage.

I want each list to accept the entry itself for both operations. For removal, Vector already has removeElement, which searches and removes under one lock and returns a boolean. In the example above, passing B instead of 1 gives [X, A, C] whether X arrives before or after the call. An overload of the existing remove name reads well here, since an int and an element type cannot be confused at a call site, and calls that pass an index keep resolving to the method they use now.

For replacement Vector has no single method that takes the old element, so two steps are needed: indexOf and then setElementAt. I hold the Vector's own monitor around both. Vector's mutating methods synchronize on the instance, so another thread cannot shift entries between the lookup and the write. Seven copies of that block would be easy to get subtly wrong, so it belongs in one private static helper that takes the list, the old entry and the new entry, with typed public methods in front of it so the compiler still checks what goes into each list.

An alternative is to offer only a lookup that returns the index and let callers combine it with the indexed methods. It needs less code, but it leaves the gap between search and use exactly where it is, so I reject it. Another is to have callers fetch the array, alter it and set it back. That rebuilds a whole list to change one entry and can overwrite something another thread has just appended.

The result is a boolean rather than an exception. An absent entry is an ordinary outcome when the caller names an entry, unlike a bad index, which is a programming error. False means the list is exactly as it was, and true means one position was affected. The indexed methods keep returning the removed element, because there the caller may not know what sat at that position.

Matching goes through equals, as Vector does it. For the distribution references that means string content. With ["R1", "R2", "R1"], removeDistributionReference("R1") returns true and leaves ["R2", "R1"]; today the caller has to work out index 0 alone to get the same list. Replacing "R2" with "R9" in the original list gives ["R1", "R9", "R1"], and asking to replace "R7" returns false with all three strings in place.

For the other six element types the outcome depends on whether those classes define their own equals. They are probably plain beans that do not, in which case a match means the same object, which is what a caller holding an entry expects. If one of them does compare by content, the first entry with equal content is taken. That still has to be checked, but either meaning is sensible and the comment states the rule as equality rather than promising identity.

Duplicates need a clear rule, and first match only is the one Vector gives. A caller who wants every copy gone can repeat the removal until it returns false. Repeating a replacement in the same way is safe only if the new entry is not equal to the old one, since otherwise it would match forever; that is a caller's concern and I do not try to guard it.

A null argument needs no special handling. Vector's search treats null as a value, so removing null takes out the first null entry if there is one and otherwise returns false. Replacing with a null new entry stores null, in line with what Vector permits.

There is one trap with the XML text. As the header comment says, getEDXLDistributionXML returns text stored with setEDXLDistributionXML when there is any, and marshals the fields only when none is stored. Removing an address therefore does not alter stored text. EDXLDEService takes the result of that getter when it saves a message, so a caller who edits a list after storing text still has the old text saved. Clearing the stored text inside these methods would make them behave differently from the indexed ones, so I leave it alone and say so in the comment.

Castor is the other thing I think about, since it maps this class to XML. Its introspection probably works from accessor prefixes such as get, set and add, so names beginning with remove and replace should not appear as new fields. That is one more reason to avoid a name beginning with set or add. The header comment lists the accessors every list shares, so it has to mention removing and replacing by entry as well.

Tests should cover all seven lists, because the likeliest slip is a typed method passing the wrong Vector to the helper. For each list I would check removal of a middle entry, replacement that keeps size and order, and a miss that returns false and changes nothing. On top of that, the reference list should pin the duplicate case with separately built strings, a null entry should be removable, and one check should confirm that stored XML text comes back unchanged after a removal.

@@ -3,7 +3,8 @@
  * (sender and recipient roles, keywords, references, explicit addresses, target areas, content
  * objects) plus scalar header fields, and converts it to and from XML through Castor. Each list
  * has the same set of accessors: append or insert, indexed get and replace, whole-array get and
- * replace, remove by index, remove all, count and enumerate. XML comes out through marshal, and
+ * replace, remove by index, remove or replace by the entry itself, remove all, count and
+ * enumerate. XML comes out through marshal, and
  * validate and isValid check the object with Castor's Validator. getEDXLDistributionXML returns
  * text stored with setEDXLDistributionXML when there is any, and marshals the current fields only
  * when none is stored.
@@ -434,40 +435,150 @@
         return (ContentObject) obj;
     }
 
+    /**
+     * Removes the first entry equal to the given one and shifts all later entries down by one;
+     * returns false and leaves the list alone when there is no such entry. Vector searches and
+     * removes under one lock, so no position can go stale in between. XML text stored with
+     * setEDXLDistributionXML is not touched.
+     */
+    public boolean removeContentObject(ContentObject vContentObject) {
+        return _contentObjectList.removeElement(vContentObject);
+    }
+
+    /**
+     * Puts the new entry where the first entry equal to the old one stands, so size and order stay
+     * the same; returns false and leaves the list alone when there is no such entry.
+     */
+    public boolean replaceContentObject(ContentObject vOldContentObject,
+            ContentObject vNewContentObject) {
+        return replaceEntry(_contentObjectList, vOldContentObject, vNewContentObject);
+    }
+
+    /**
+     * Shared by the replace methods of all seven lists. Vector's own methods lock the Vector
+     * itself, so holding that lock here keeps the index valid from the search to the write.
+     */
+    private static boolean replaceEntry(Vector list, Object oldEntry, Object newEntry) {
+        synchronized (list) {
+            int index = list.indexOf(oldEntry);
+            if (index < 0) {
+                return false;
+            }
+            list.setElementAt(newEntry, index);
+            return true;
+        }
+    }
+
     public String removeDistributionReference(int index) {
         Object obj = _distributionReferenceList.elementAt(index);
         _distributionReferenceList.removeElementAt(index);
         return (String) obj;
     }
 
+    /**
+     * References are strings and so are matched by content; e.g. removing "R1" from [R1, R2, R1]
+     * returns true and leaves [R2, R1].
+     */
+    public boolean removeDistributionReference(String vDistributionReference) {
+        return _distributionReferenceList.removeElement(vDistributionReference);
+    }
+
+    public boolean replaceDistributionReference(String vOldDistributionReference,
+            String vNewDistributionReference) {
+        return replaceEntry(_distributionReferenceList, vOldDistributionReference,
+                vNewDistributionReference);
+    }
+
     public ExplicitAddress removeExplicitAddress(int index) {
         Object obj = _explicitAddressList.elementAt(index);
         _explicitAddressList.removeElementAt(index);
         return (ExplicitAddress) obj;
     }
 
+    /**
+     * Withdraws one address without knowing its position; the remaining addresses keep their
+     * order, and false means the address was not in the list.
+     */
+    public boolean removeExplicitAddress(ExplicitAddress vExplicitAddress) {
+        return _explicitAddressList.removeElement(vExplicitAddress);
+    }
+
+    public boolean replaceExplicitAddress(ExplicitAddress vOldExplicitAddress,
+            ExplicitAddress vNewExplicitAddress) {
+        return replaceEntry(_explicitAddressList, vOldExplicitAddress, vNewExplicitAddress);
+    }
+
     public Keyword removeKeyword(int index) {
         Object obj = _keywordList.elementAt(index);
         _keywordList.removeElementAt(index);
         return (Keyword) obj;
     }
 
+    /**
+     * Only the first equal keyword goes; when the same keyword was added more than once, repeat
+     * the call until it returns false to remove them all.
+     */
+    public boolean removeKeyword(Keyword vKeyword) {
+        return _keywordList.removeElement(vKeyword);
+    }
+
+    public boolean replaceKeyword(Keyword vOldKeyword, Keyword vNewKeyword) {
+        return replaceEntry(_keywordList, vOldKeyword, vNewKeyword);
+    }
+
     public RecipientRole removeRecipientRole(int index) {
         Object obj = _recipientRoleList.elementAt(index);
         _recipientRoleList.removeElementAt(index);
         return (RecipientRole) obj;
     }
 
+    /**
+     * Same first-match rule as the other removals by entry; false means the role was not in the
+     * list.
+     */
+    public boolean removeRecipientRole(RecipientRole vRecipientRole) {
+        return _recipientRoleList.removeElement(vRecipientRole);
+    }
+
+    public boolean replaceRecipientRole(RecipientRole vOldRecipientRole,
+            RecipientRole vNewRecipientRole) {
+        return replaceEntry(_recipientRoleList, vOldRecipientRole, vNewRecipientRole);
+    }
+
     public SenderRole removeSenderRole(int index) {
         Object obj = _senderRoleList.elementAt(index);
         _senderRoleList.removeElementAt(index);
         return (SenderRole) obj;
     }
 
+    /**
+     * Same first-match rule as the other removals by entry, applied to the sender roles only; an
+     * equal entry in another list is not affected.
+     */
+    public boolean removeSenderRole(SenderRole vSenderRole) {
+        return _senderRoleList.removeElement(vSenderRole);
+    }
+
+    public boolean replaceSenderRole(SenderRole vOldSenderRole, SenderRole vNewSenderRole) {
+        return replaceEntry(_senderRoleList, vOldSenderRole, vNewSenderRole);
+    }
+
     public TargetArea removeTargetArea(int index) {
         Object obj = _targetAreaList.elementAt(index);
         _targetAreaList.removeElementAt(index);
         return (TargetArea) obj;
+    }
+
+    /**
+     * Same first-match rule as the other removals by entry; later areas move down by one, as they
+     * do when removing by index.
+     */
+    public boolean removeTargetArea(TargetArea vTargetArea) {
+        return _targetAreaList.removeElement(vTargetArea);
+    }
+
+    public boolean replaceTargetArea(TargetArea vOldTargetArea, TargetArea vNewTargetArea) {
+        return replaceEntry(_targetAreaList, vOldTargetArea, vNewTargetArea);
     }
 
     public void setCombinedConfidentiality(String _combinedConfidentiality) {
